When a box fails to open and the dialog tells the user that it will try again, the 30-second countdown simply keeps running. If the failure arrives late in the countdown, the dialog can close a few seconds after announcing the reopen, before the user has seen whether the cell opened. After a failed open that still leaves a retry, the countdown should start again from its full length, and the full value should show at once. The final failure, a "0" result and a stopped or finished countdown should behave as they do now.

Today the countdown is one self-reposting `countdownTask`. `loadBoxes` posts it with a one-second delay. Each run decrements `countdown`, shows the new value and reposts while `countingDown` holds and `countdown > 0`. On the tick that reaches zero it calls `dismissDialog`. `countdown` starts at 30, so the first value shown is 29 and the dialog goes on the 30th tick. Nothing ever raises `countdown` again, so the remaining time depends only on when `loadBoxes` ran.

`bindAdapter` handles the open results. A result other than "0" decrements `retryCount`. While a retry remains it calls `showResult(false, ...)` with the reopen text; otherwise it shows the final-failure text with `showResult(true, ...)`. Then it updates `failMessage`. None of this touches the countdown. Say `countdown` is 4 when the first failure arrives. The user reads that the cell will be reopened, and about four seconds later the dialog dismisses itself. That is the gap to close.

I want a private `restartCountdown` that sets `countdown` back to full without stopping anything. It returns early when `countingDown` is false or `countdownHandler` is null, because after `stopCountdown` the countdown must stay dead. It also returns when `countdown` is at or below 0, or at or above the full length. At zero the dismissing tick has already run, and restarting then would reschedule for a dialog that is gone. At full length, `loadBoxes` either has not run or has not ticked yet, so there is nothing to restart, and a restart must not start a countdown that the caller never started. A remaining time equal to the full length needs no reset anyway.

To restart, I call `countdownHandler.removeCallbacks(countdownTask)`, set `countdown` back to full, show that value if a view is attached, and post `countdownTask` again after one second. I use `removeCallbacks` with the task rather than `removeCallbacksAndMessages(null)`. The task is the only thing this presenter posts, so the narrower call is enough and says what it means. One side effect: if repeated `loadBoxes` calls stacked several chains, removing the task collapses them into the single chain posted here. From then on the countdown runs at normal speed. The `loadBoxes` javadoc needs to say so.

Showing the value right away is a deliberate break from the start path. At the first start the display stays blank for the first second, and I leave that alone. After a restart, though, the display still holds the old low number, and it would stay there for a second before jumping to 29. Showing 30 at once makes the reset visible. The comment in `loadBoxes` that says 30 is never shown then becomes false, so I reword it: 30 is not shown at the start and only appears after a restart.

To keep the length in one place, I add a `COUNTDOWN_SECONDS` constant of 30. Both the field initialiser and the restart use it. The field keeps the value it has today, so the start behaves exactly as before. I also widen the field comment: the dismissal now comes about 30 seconds after `loadBoxes` or after the last restart.

In `bindAdapter` the call goes after `updateFailMessage`, inside the non-"0" branch, guarded by `retryCount > 0`. I use `> 0` rather than `!= 0`. A third non-"0" result would drive `retryCount` to -1, and the existing ternary would then show the reopen text with -1. That quirk is not mine to change here, but it should not also restart the countdown. With the guard, the final failure and anything after it leave the remaining time as it is, so the countdown still closes the dialog after the user sees the final-failure text. A "0" result only shows a hint and costs no retry, so it leaves the countdown alone as well. The `bindAdapter` javadoc gets one sentence about the restart.

Two worked examples. First: `loadBoxes` has run, `countdown` is 12, and a "1" result arrives with `retryCount` at 2. Today `retryCount` becomes 1, the reopen text is shown, `countdown` goes on to 11, and the dialog dismisses about 12 seconds later. With the change, the same text appears, the display shows 30 immediately, the next tick shows 29, and dismissal comes about 30 seconds later. Second: a "-2" result arrives next with `retryCount` at 1 and `countdown` at 20. Both versions set `retryCount` to 0, show the final-failure text and keep counting down from 20, because the guard skips the restart.

The other cases keep their current behaviour. If the result comes before `loadBoxes` has ticked, `countdown` is still 30 and the restart returns early. If no view is attached, `bindAdapter` returns before any of this, as it does now. After confirm, cancel or fault, `stopCountdown` has cleared `countingDown` and nulled the handler, so the restart returns at its first check. No public signature changes, so the dialog keeps constructing the presenter with `new PickupFailedPresenter(context)` as before.

A test with a controllable looper should pin down the main case. Call `loadBoxes`, advance 18 seconds, deliver a non-"0" `PicUpFailedDialog` event, and check that "30" is shown at once and that `dismissDialog` has not run 29 seconds later but has run 30 seconds after the event. Further cases should check that a second failure does not extend the time, that a "0" result does not either, that an event before the first tick starts nothing, and that an event after `stopCountdown` posts nothing.

@@ -34,10 +34,15 @@
 public class PickupFailedPresenter extends BasePresenter<PasswordView, ContextModel>
         implements BoxPresenter<PasswordView> {
     /**
-     * Decremented before each check, so the first value shown is 29. The dialog is dismissed on
-     * the 30th tick, about 30 seconds after loadBoxes.
-     */
-    private int countdown = 30;
+     * Length of the countdown in seconds, used for the start by loadBoxes and by
+     * restartCountdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Decremented before each check, so the first value shown after a start is 29. The dialog is
+     * dismissed on the 30th tick, about 30 seconds after loadBoxes or the last restart.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * This is public and stopCountdown sets it to null, so any code using it must check for null
      * first, as loadBoxes does.
@@ -98,6 +103,29 @@
             this.countdownHandler.removeCallbacksAndMessages(null);
         }
         this.countdownHandler = null;
+    }
+
+    /**
+     * Starts a running countdown again from COUNTDOWN_SECONDS. Before loadBoxes's first tick,
+     * after the dialog was dismissed, or after stopCountdown this does nothing.
+     */
+    private void restartCountdown() {
+        if (!countingDown || countdownHandler == null) {
+            return;
+        }
+        // countdown stays at COUNTDOWN_SECONDS until the first tick and reaches 0 only on the
+        // dismissing tick, so these bounds skip a countdown that has not begun or has ended.
+        if (countdown <= 0 || countdown >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Removing countdownTask also collapses extra chains from repeated loadBoxes calls into
+        // the single chain posted below.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        if (isViewAttached()) {
+            getView().showMessage(String.valueOf(countdown));
+        }
+        countdownHandler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -206,13 +234,14 @@
 
     /**
      * Each call starts another self-reposting chain, so two calls make the countdown run twice as
-     * fast. It has no effect after stopCountdown.
+     * fast until a restart after a failed open collapses them into one. It has no effect after
+     * stopCountdown.
      */
     @Override
     public void loadBoxes() {
         if (countdownHandler != null) {
-            // The first tick comes a second later, not at once, so the initial value of 30 is
-            // never shown.
+            // The first tick comes a second later, not at once, so the initial value of 30 is not
+            // shown at the start; only restartCountdown shows it.
             countdownHandler.postDelayed(countdownTask, 1000);
         }
     }
@@ -252,7 +281,7 @@
     /**
      * Only "PicUpFailedDialog" events count. Result "0" shows a hint without using a retry. Any
      * other result uses one: the first failure reports 1 remaining, and the second reports the
-     * final failure.
+     * final failure. A failure that leaves a retry also restarts the countdown from full length.
      */
     @Override
     public void bindAdapter(DeviceEvent event) {
@@ -273,6 +302,11 @@
                 // This runs after the view update, so setBoxCount from then on reports this
                 // failure's message.
                 updateFailMessage(result);
+                // A reopen is still to come, so the user gets the full countdown to watch the cell
+                // again. The final failure leaves the remaining time as it is.
+                if (retryCount > 0) {
+                    restartCountdown();
+                }
             }
         }
     }
